The price rule reply for command 10023 can carry more than one UnitPriceRule element, for example one per member level or pricing type. Today the result keeps only the last one and drops the rest without a trace. A screen that wants the rule for a particular member level, or wants to list every rule in the area, has nothing to work with.

The result should keep every rule in the order the server sent them. It should allow lookup by member level name and by pricing type. What callers get today as the single rule must not change.

Right now parseBytes creates a fresh ScheduleRules3 each time it meets a UnitPriceRule start tag and hands it to result.setScheduleRules. That replaces whatever was stored before. The field tags that follow write into that newest holder. So each rule element is parsed correctly into its own object, and then every object except the last becomes unreachable once the next rule starts. The comment on that branch admits it: with two rule elements only the last one is kept. The parsing itself is sound. The loss happens only in Result, which has room for a single ScheduleRules3.

Take a reply with two rule elements. The first has MemberLevelName 普通会员 and BasicsPrice 2. The second has some other level name and BasicsPrice 1.5. Under the present lines, getScheduleRules returns the second holder with BasicsPrice 1.5. The first holder is gone, and nothing tells the caller there ever was a first rule. Under the new lines, getScheduleRules still returns the second holder. getScheduleRulesCount gives 2, getScheduleRulesAt(0) gives the first holder, and findScheduleRulesByMemberLevel("普通会员") gives the first holder as well.

The main constraint is compatibility. The car detail screen casts the parsed object to CmdReqPriceRule3.Result and passes it into a method that fills in the price text. It almost certainly reads getScheduleRules, and it must keep getting the same object it gets today, which is the last rule in the reply. So I keep the scheduleRules field and its getter exactly as they behave now. I add the collection beside it rather than replacing it. The main rule stays "the last one appended", which for a single-rule reply is simply that rule.

Inside Result I keep an ArrayList of every rule in reply order. parseBytes appends to it through a private addScheduleRules that also moves the main rule pointer. Since Result is an inner class of the command, parseBytes can call its private members directly. The new mutators therefore stay off the public surface, and outside code cannot build inconsistent state through them. The list goes out through getScheduleRulesList as an unmodifiable view, so callers cannot bypass that. Beside it there is getScheduleRulesCount, and getScheduleRulesAt, which returns null for an out-of-range index instead of throwing. That matches the null-for-missing style the getter already has.

For lookup by member level and by pricing type, the natural approach would be to read the name back from each holder while searching. This class only ever calls setters on ScheduleRules3, and I do not want to depend on accessors I have not confirmed. Instead I record the keys at the moment the text is read. The MemberLevelName and UnitPriceType branches now capture nextText into a local, pass it to the setter as before, and also register it with the current holder in a HashMap on the Result. Order matters here. The setter runs first, so a field tag that arrives before any UnitPriceRule still throws on the null holder exactly as it does now. The register call never sees a null rule.

Keys are trimmed both when stored and when looked up. Server text with stray whitespace around a level name should not make a lookup miss. A null argument to either finder returns null instead of throwing. If two rules share a level name or pricing type, the later one wins in the map. This is deliberate: it agrees with getScheduleRules, which also favours the last rule. A caller asking "the rule for this level" and a caller asking "the main rule" then get the same holder in the common single-level case.

The existing public setScheduleRules needs a defined meaning in the new model, because outside code might call it. I make it reset the list to hold just the given rule, or nothing for null, and clear both lookup maps. A rule set from outside has no recorded level name or pricing type, so leaving stale map entries pointing at rules no longer in the list would be wrong. After this, getScheduleRules keeps returning the given value as before. parseBytes no longer calls the setter, so this only affects external callers.

The Command mismatch path still returns null before anything useful is built, so nothing changes there. The catch block still returns the partial Result. With the list, every rule element started before the failure is in it, including the one being filled when the exception hit. I update that comment so it says so, because partial rules in the list are something a caller could notice.

toString currently prints the state, the message and the main rule. I leave that text exactly as it is for replies with zero or one rule. Log lines and anything comparing them keep their shape. When there is more than one rule, I append a count so a log makes the extra rules visible without dumping them all.

The header comment at the top says the Result holds one ScheduleRules3. That becomes false, so I reword it to describe the full set, the main rule and the two lookups. The comment on the UnitPriceRule branch likewise stops claiming only the last rule is kept.

New imports are needed for ArrayList, Collections, HashMap, List and Map, all from java.util. Nothing outside the standard library is added. The request side, getCmdBytes, is untouched, and so is the wire format. This is purely about how much of the reply survives parsing.

A test should feed a GBK reply with two UnitPriceRule elements that differ in MemberLevelName and UnitPriceType. It should assert that the count is 2, that getScheduleRulesAt(0) and (1) carry the respective BasicsPrice values, and that getScheduleRules is the same object as getScheduleRulesAt(1). It should check that each finder returns the matching holder, also when the argument has surrounding spaces, and that an unknown name, a null name and index 2 all give null. A second case should use a single-rule reply and confirm that toString is unchanged and has no count suffix. A third should call setScheduleRules on a parsed result and confirm that the list shrinks to that one rule and the finders return null.

A last edge case is a reply with no rule element at all. The list is empty, the count is 0, getScheduleRules is null as today, and toString still ends in "null". The fields of the rule still go into their holders as raw strings, with no numeric parsing, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for command 10023 from a member id and an area code, and turns the
- * GBK-encoded XML reply into a Result that holds the status fields and one ScheduleRules3 of
- * pricing values. getCmdBytes joins the two items, wraps them with creatFinalData and encodes the
+ * GBK-encoded XML reply into a Result that holds the status fields and every ScheduleRules3 of
+ * pricing values in reply order. The last rule is still served as the main rule, and rules can be
+ * looked up by member level name and by pricing type. getCmdBytes joins the two items, wraps them
+ * with creatFinalData and encodes the
  * whole string as GBK. parseBytes walks the reply with the inherited mParser, and setInput rebinds
  * that parser to each new reply. If the reply's Command element is not 10023, parseBytes returns
  * null. If parsing throws, it returns whatever had been filled in before the failure.
@@ -17,6 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CmdReqPriceRule3 extends Command
 {
@@ -113,11 +120,11 @@
 					}
 					else if ( "UnitPriceRule".equals( mParser.getName( ) ) )
 					{
-						// Each UnitPriceRule start tag creates a new holder and replaces the one
-						// stored in the result. With two rule elements in a reply, only the last
-						// one is kept.
+						// Each UnitPriceRule start tag creates a new holder and appends it to the
+						// result, so a reply with several rule elements keeps all of them in
+						// order. The last one appended is still the one getScheduleRules returns.
 						tempScheduleRules = new ScheduleRules3( );
-						result.setScheduleRules(tempScheduleRules);
+						result.addScheduleRules( tempScheduleRules );
 					}
 					else if ( "AreaName".equals( mParser.getName( ) ) )
 					{
@@ -129,11 +136,17 @@
 					}
 					else if ( "UnitPriceType".equals( mParser.getName( ) ) )
 					{
-						tempScheduleRules.setUnitPriceType( mParser.nextText( ) );
+						// The setter runs first, so a field before any rule still fails on the
+						// null holder, and the lookup only ever records a real rule.
+						String priceType = mParser.nextText( );
+						tempScheduleRules.setUnitPriceType( priceType );
+						result.registerPriceType( priceType, tempScheduleRules );
 					}
 					else if ( "MemberLevelName".equals( mParser.getName( ) ) )
 					{
-						tempScheduleRules.setMemberLevelName( mParser.nextText( ) );
+						String levelName = mParser.nextText( );
+						tempScheduleRules.setMemberLevelName( levelName );
+						result.registerMemberLevel( levelName, tempScheduleRules );
 					}
 					else if ( "BasicsTime".equals( mParser.getName( ) ) )
 					{
@@ -204,7 +217,8 @@
 		catch ( Exception e )
 		{
 			// Any parse failure is only logged, and the Result built up to that point is still
-			// returned.
+			// returned. Every rule element started before the failure stays in the rule list,
+			// including the one that was being filled.
 			LogManager.writeLog( "E", e.getMessage( ) );
 		}
 		return result;
@@ -216,10 +230,30 @@
 	 */
 	public class Result extends NetBaseResult
 	{
+		/**
+		 * The main rule: the last one appended while parsing, or the one given to
+		 * setScheduleRules. Null when the reply held no rule element.
+		 */
 		private ScheduleRules3 scheduleRules ;
 
 		/**
-		 * @return scheduleRules
+		 * Every rule element of the reply, in the order the server sent them.
+		 */
+		private final List<ScheduleRules3> scheduleRulesList = new ArrayList<ScheduleRules3>( );
+
+		/**
+		 * Rules keyed by the trimmed MemberLevelName text. When two rules share a level name the
+		 * later one wins, which matches the main rule.
+		 */
+		private final Map<String, ScheduleRules3> rulesByMemberLevel = new HashMap<String, ScheduleRules3>( );
+
+		/**
+		 * Rules keyed by the trimmed UnitPriceType text, with the same later-wins rule.
+		 */
+		private final Map<String, ScheduleRules3> rulesByPriceType = new HashMap<String, ScheduleRules3>( );
+
+		/**
+		 * @return scheduleRules, the last rule in the reply, or null when there is none
 		 */
 		public final ScheduleRules3 getScheduleRules()
 		{
@@ -228,11 +262,98 @@
 
 		/**
 		 * 设置scheduleRules为指定值
+		 * The rule list is reset to hold only this rule (or nothing, for null), and the lookups
+		 * are cleared because the level name and pricing type of a rule set here are unknown.
 		 * @param scheduleRules Sets scheduleRules to the specified value.
 		 */
 		public final void setScheduleRules( ScheduleRules3 scheduleRules )
 		{
 			this.scheduleRules = scheduleRules;
+			scheduleRulesList.clear( );
+			rulesByMemberLevel.clear( );
+			rulesByPriceType.clear( );
+			if ( scheduleRules != null )
+			{
+				scheduleRulesList.add( scheduleRules );
+			}
+		}
+
+		/**
+		 * @return every rule of the reply in reply order; the list is read-only and empty when
+		 *         there is no rule
+		 */
+		public final List<ScheduleRules3> getScheduleRulesList( )
+		{
+			return Collections.unmodifiableList( scheduleRulesList );
+		}
+
+		/**
+		 * @return the number of rule elements in the reply
+		 */
+		public final int getScheduleRulesCount( )
+		{
+			return scheduleRulesList.size( );
+		}
+
+		/**
+		 * @param index position in reply order, starting at 0
+		 * @return the rule at index, or null when index is out of range
+		 */
+		public final ScheduleRules3 getScheduleRulesAt( int index )
+		{
+			if ( index < 0 || index >= scheduleRulesList.size( ) )
+			{
+				return null;
+			}
+			return scheduleRulesList.get( index );
+		}
+
+		/**
+		 * @param memberLevelName 会员等级名称, compared after trimming
+		 * @return the rule for that member level, or null when the reply has none
+		 */
+		public final ScheduleRules3 findScheduleRulesByMemberLevel( String memberLevelName )
+		{
+			if ( memberLevelName == null )
+			{
+				return null;
+			}
+			return rulesByMemberLevel.get( memberLevelName.trim( ) );
+		}
+
+		/**
+		 * @param unitPriceType 计价类型, compared after trimming
+		 * @return the rule for that pricing type, or null when the reply has none
+		 */
+		public final ScheduleRules3 findScheduleRulesByPriceType( String unitPriceType )
+		{
+			if ( unitPriceType == null )
+			{
+				return null;
+			}
+			return rulesByPriceType.get( unitPriceType.trim( ) );
+		}
+
+		private void addScheduleRules( ScheduleRules3 rules )
+		{
+			scheduleRulesList.add( rules );
+			scheduleRules = rules;
+		}
+
+		private void registerMemberLevel( String memberLevelName, ScheduleRules3 rules )
+		{
+			if ( memberLevelName != null )
+			{
+				rulesByMemberLevel.put( memberLevelName.trim( ), rules );
+			}
+		}
+
+		private void registerPriceType( String unitPriceType, ScheduleRules3 rules )
+		{
+			if ( unitPriceType != null )
+			{
+				rulesByPriceType.put( unitPriceType.trim( ), rules );
+			}
 		}
 
 		@Override
@@ -240,8 +361,14 @@
 		{
 			
 			// String.valueOf prints null when no rule element was parsed. The rule text follows
-			// the message with no separator.
-			return "State=" + State + ",Message=" + Msg +  String.valueOf( scheduleRules );
+			// the message with no separator. Only the main rule is printed; a count is appended
+			// when the reply carried more than one rule, so single-rule output is unchanged.
+			String text = "State=" + State + ",Message=" + Msg +  String.valueOf( scheduleRules );
+			if ( scheduleRulesList.size( ) > 1 )
+			{
+				text += ",RuleCount=" + scheduleRulesList.size( );
+			}
+			return text;
 		}
 	}
 
